The venue list always shows a venue's distance in metres. That reads well for a nearby venue, but one about twelve kilometres away appears as "12345m", which users have to convert in their heads before they can compare rows.

Distances of 1000 metres or more should appear in kilometres, rounded to at most one decimal place and without a pointless ".0", for example "12.3km" or "10km". Shorter distances should look exactly as they do now. So should a missing distance, which shows "0m", and any value that is not a number.

The binding code takes `item.distance`, replaces an empty value with 0, converts the result to a string and appends "m". The size of the number never influences the label. A venue 850 metres away gives "850m", which is fine, but a distance of 12345 gives "12345m". The number is correct, yet in a list that people scan to choose a venue, five digits of metres are slow to read and hard to compare with the next row.

The unit should therefore depend on the value. The natural switch point is 1000 metres, where a kilometre figure first reaches 1. Below that, metres are the better unit, and I want the label to stay character for character what it is today. From 1000 upwards, one decimal place is enough: it resolves distances to 100 metres, which is plenty for deciding between venues.

The declared type of `item.distance` is not stated in the binding code. It is probably a number or a numeric string, and the existing code handles either because it only calls `toString()` on it. I want to keep that tolerance, so the new `formatDistance` takes the string that the code already builds and parses it with `toBigDecimalOrNull`. Casting to `Int` or `Double` would rest on an assumption about the entity that I would first have to check. If the text does not parse, the function returns it with "m" appended, exactly as now, so an odd value cannot make a row fail to bind.

I prefer `BigDecimal` to a `String.format` call with one decimal place. Formatting with the default locale can print a decimal comma or other digits, while the metre labels use whatever `toString()` gives. `BigDecimal` also lets me state the rounding mode explicitly, and `stripTrailingZeros` removes a final ".0". The catch is that stripping zeros from 10.0 leaves a value whose `toString()` is "1E+1", so the kilometre text has to come from `toPlainString()`.

With the present lines, 12345 produces "12345m". With the new ones it parses to 12345, is not below 1000, and divides to 12.345, which rounds to 12.3 and shows as "12.3km". An input of 10000 goes from "10000m" to "10km", through the plain-string route just described. An input of 850 fails the threshold and still gives "850m".

The boundaries need care. Exactly 1000 belongs to the kilometre side and gives "1km", because the metre branch is taken only when the value is strictly less than `METRES_PER_KM`. A fractional 999.6 stays "999.6m", since the comparison uses the unrounded value. On the other side, 1950 is 1.95 kilometres, and half-up rounding makes that "2km". The comparison ignores scale, so a value written as 1000.0 behaves like 1000. If the distance is a floating-point value large enough to print in exponent form, such as 1.2345678E7, it parses too and becomes "12345.7km" instead of an exponent followed by "m".

A missing distance still becomes 0 and therefore "0m". One could argue that an unknown distance should not look like zero, but that is a separate decision about what the row should say, and I leave it alone. The text is still assigned on every bind, so a recycled row cannot keep a kilometre label from the venue it displayed before.

I considered a constructor flag for choosing the unit. It would make every screen using this adapter decide something that has one sensible answer, and the improvement would not appear until each of them opted in. Applying the rule inside the adapter keeps the constructor unchanged, so code that creates the adapter with a layout id keeps compiling. The threshold and the number of decimals become named values in a private companion object, which keeps the formatting function readable. The comments that describe the distance as always being in metres also have to change, because the incoming value remains in metres while the displayed unit no longer always is.

A test should pin the label for 0, 850, 999.6, 1000, 1950, 10000 and 12345, plus an empty distance and a non-numeric string if the entity's type allows one. The 10000 case matters most, because it catches anyone who later swaps `toPlainString()` for `toString()`. The 999.6 and 1000 pair guards the threshold. It is also worth checking on a device that the distance view has room for the two-letter unit, though a kilometre label is usually no longer than the metre label it replaces.

@@ -1,6 +1,7 @@
 /*
- * Binds a venue list. Each row shows a cover, a name, a "city/region" line, a distance in metres
- * and an inner ListView of at most two goods. On every bind, the inner list gets a new
+ * Binds a venue list. Each row shows a cover, a name, a "city/region" line, a distance (in metres
+ * below 1000 m, in kilometres from there on) and an inner ListView of at most two goods. On every
+ * bind, the inner list gets a new
  * VenueInnerListAdapter fed with a copy of the first two goods. The inner list is hidden when the
  * venue has no goods.
  */
@@ -19,6 +20,8 @@
 import com.quaderen.network.entity.venue.VenueGoodList
 import com.quaderen.network.entity.venue.VenueListBean
 import com.quaderen.utils.glideLoadWithError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -28,6 +31,15 @@
  */
 class VenueListAdapter(layoutId: Int) :
     BaseQuickAdapter<VenueListBean, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        /** 1km对应的米数，达到该值后距离改用km显示 */
+        val METRES_PER_KM = BigDecimal(1000)
+
+        /** 用km显示时最多保留的小数位数 */
+        const val KM_DECIMALS = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenueListBean) {
 
         val ivCover = holder.getView<ImageView>(R.id.mIvImg)
@@ -53,9 +65,9 @@
         // cityName falls back to "" but regionName is appended as it stands, so an empty city with
         // region "A" gives "/A".
         tvCityRegion.text = finalCityName+"/"+item.regionName
-        //距离(单位是m)
+        //距离(数据单位是m，满1000m后显示为km)
         val finalAddress = if (ObjectUtils.isEmpty(item.distance)) 0 else item.distance
-        tvLocation.text = finalAddress.toString() + "m"
+        tvLocation.text = formatDistance(finalAddress.toString())
 
         // 商品列表 只显示前两条数据
         if (!ObjectUtils.isEmpty(item.goods)) {
@@ -77,4 +89,22 @@
             listView.gone()
         }
     }
+
+    /**
+     * 距离文案
+     *
+     * 不足1000m时原样显示并加上"m"，否则换算成km，四舍五入且最多保留一位小数。
+     * 例如：850 -> "850m"，10000 -> "10km"，12345 -> "12.3km"
+     *
+     * @param distance 以m为单位的距离，不是数字时原样显示并加上"m"
+     */
+    private fun formatDistance(distance: String): String {
+        val metres = distance.toBigDecimalOrNull()
+        if (metres == null || metres < METRES_PER_KM) {
+            return distance + "m"
+        }
+        val kilometres = metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP)
+        // stripTrailingZeros turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+        return kilometres.stripTrailingZeros().toPlainString() + "km"
+    }
 }
